The wave view's rendering only works if callers time everything just right. Calling startRendering before the surface exists hands the render thread a null holder, so it crashes on its first frame. Calling it twice leaves an extra thread drawing that stopRendering can never stop. When the surface is destroyed, nothing stops the thread or waits for it, so it can still be drawing while the surface goes away.

Rendering should follow the surface lifecycle instead. A start request made early should begin once the surface exists. Repeated starts should be harmless. Destroying the surface should end drawing before the callback returns. Rendering should come back by itself when the surface is recreated, until stopRendering is called.

Right now startRendering builds a new RenderThread from whatever surfaceHolder holds and starts it at once. That field is only assigned in surfaceCreated, and its comment says callers must wait for that callback. Nothing enforces the rule. A caller that starts the animation from a constructor or from onCreate, before the surface exists, passes null into RenderThread. On the first pass of run, holder.lockCanvas() then throws a NullPointerException on the render thread, and that takes the process down.

The second weakness is stated in the comment itself. Each call starts a new thread, and stopRendering only reaches the latest one. If startRendering is called twice, for example from two lifecycle callbacks, two threads take turns drawing the same frames. Only the second has its running flag cleared. The first loops forever, sleeping 16 ms between frames, and nothing in the class can stop it.

The third weakness is in surfaceDestroyed, which has an empty body. The frame loop holds the lock while it draws, but surfaceDestroyed never takes that lock and never tells the thread anything. A frame can therefore be half drawn when the system tears the surface down. Afterwards the thread keeps spinning, calling lockCanvas against a surface that is gone. The surface contract is that the surface is not touched after surfaceDestroyed returns, and the current code cannot promise that.

All three problems share one cause. Whether the caller wants rendering and whether a surface exists are two separate facts, and the class tracks neither. The fix is to record both under the existing lock. A renderingRequested flag is set by startRendering and cleared by stopRendering. A surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. A thread runs exactly when both are true. This also gives the wanted behaviour for free: a request made before the surface exists, or one that outlives a destroy/create cycle, is picked up in surfaceCreated.

A smaller option would be to just throw from startRendering when surfaceHolder is null. That turns a crash on the render thread into a crash on the caller and still leaves every caller tracking the surface by hand. It also does nothing for surfaceDestroyed. Another option would be to make startRendering stop any previous thread before starting a new one. That fixes the duplicate threads but not the timing problems. The two-flag state covers all three cases with one rule.

The thread changes go through two private helpers, both called only while holding lock. The start helper returns early when renderThread is non-null and still alive. That makes a second startRendering a no-op instead of a second drawer. Checking isAlive rather than only null means a thread that died from an exception in a renderer can be replaced by the next start. The stop helper clears running, sets renderThread to null and returns the thread it stopped, so surfaceDestroyed can wait on it.

Waiting is the delicate part. The thread reads running inside synchronized (lock). If surfaceDestroyed joined it while holding the lock, the thread could never get in to see the flag, and both would hang. So surfaceDestroyed takes the lock only long enough to clear surfaceReady and stop the thread. Taking the lock at all already means no frame is in progress at that moment, because a frame is drawn entirely under the lock. It then releases the lock and joins.

To make that join short, surfaceDestroyed interrupts the thread, which cuts its 16 ms sleep short. Today the sleep's catch block prints a stack trace. That would now fire on every normal surface teardown, so the catch becomes silent, with a comment that the next pass re-checks running. If the interrupt lands while the thread is waiting for the monitor or inside lockCanvas, the flag just stays set and the next sleep returns at once, so nothing is lost. The join loop itself restores the UI thread's interrupt status if it is interrupted while waiting, rather than swallowing it.

A thread that stopRendering stopped earlier and that has not yet exited needs no waiting. Its next step is to take the lock, see running is false and return, before it calls lockCanvas again. So surfaceDestroyed only has to join the thread it stops itself. stopRendering stays non-blocking, as it is today. It is called from ordinary UI code that should not stall, and the surface is still valid at that point, so a trailing frame does no harm.

surfaceCreated keeps its existing check first. An empty frame renderer list still throws IllegalStateException before surfaceHolder or surfaceReady changes, so that contract is unchanged. After the check, it stores the holder and marks the surface ready under the lock, and starts a thread if rendering was requested. frameRenderers and surfaceHolder are written before the thread is started, and Thread.start makes those writes visible to the new thread.

Some comments become false and need updating. The one in startRendering that tells callers to wait for surfaceCreated, and says each call starts a new thread, no longer holds. The comment on the sleep now needs to name surfaceDestroyed as well as stopRendering. The javadocs for startRendering and stopRendering should describe the request semantics, and the class javadoc should say that rendering follows the surface. The new fields sit next to lock and renderThread with notes that all of them are guarded by it.

Concrete cases under the current lines. startRendering before the surface exists creates RenderThread(null), and the first frame throws a NullPointerException. startRendering, startRendering, stopRendering leaves one thread still drawing about every 16 ms. Under the new lines, the early start only sets renderingRequested = true. When surfaceCreated runs, surfaceReady becomes true and exactly one thread starts. In the double-start case, the second call finds a live renderThread and returns, and stopRendering stops the only thread there is. A running view whose surface is destroyed now has its thread stopped and joined before the callback returns. When the surface comes back, a new thread starts because renderingRequested is still true.

What callers notice: WaveView only overrides drawFrame and inherits all of this. An early startRendering now waits for the surface instead of crashing the process. A repeated startRendering does nothing extra. Rendering stops while there is no surface and resumes when one appears, until stopRendering is called. Elapsed time restarts from zero with each new thread, exactly as it does today when startRendering is called again.

A test should pin down several things. Starting before surfaceCreated must not start a thread, and surfaceCreated must then start exactly one. Two starts in a row must leave a single live thread, and one stop must end it. After surfaceDestroyed returns, the thread from before must no longer be alive. A destroy/create cycle with rendering still requested must produce a fresh live thread, while one after stopRendering must not. An empty renderer list must still make surfaceCreated throw.

@@ -10,6 +10,11 @@
 
 /**
  * An abstract view that makes it easy to render using your own renderer
+ *
+ * Rendering follows the surface lifecycle: a request made with
+ * {@link #startRendering()} takes effect once the surface exists, is paused
+ * while the surface is destroyed and resumes when it is created again, until
+ * {@link #stopRendering()} is called.
  *
  */
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
@@ -90,24 +95,63 @@
 	}
 
 	/**
-	 * Start rendering
+	 * Request rendering. If the surface already exists a render thread is
+	 * started right away, otherwise rendering starts as soon as the surface is
+	 * created. The request stays in effect across surface destruction and
+	 * re-creation until {@link #stopRendering()} is called. Calling this while
+	 * rendering is already in progress has no effect.
 	 */
 	public void startRendering() {
-		// Create the RenderThread and start it
-		renderThread = new RenderThread(surfaceHolder);
-		// Call only after surfaceCreated, since the holder is set there. Each call starts a new
-		// thread, and stopRendering reaches only the latest one.
-		renderThread.start();
-	}
-	
+		synchronized (lock) {
+			renderingRequested = true;
+			// Without a surface there is nothing to draw on yet; surfaceCreated picks up the
+			// request later.
+			if (surfaceReady) {
+				startRenderThreadLocked();
+			}
+		}
+	}
+
+	/**
+	 * Withdraw the rendering request and ask the current render thread, if
+	 * any, to finish. Does not wait for the thread to end.
+	 */
 	public void stopRendering(){
 		// Taking the shared lock means the flag changes between frames, never while one is being
 		// drawn.
 		synchronized (lock) {
-			if(renderThread!=null){
-				renderThread.setRunning(false);
-			}
-		}
+			renderingRequested = false;
+			stopRenderThreadLocked();
+		}
+	}
+
+	/**
+	 * Starts a render thread unless one is already alive. Must be called while
+	 * holding {@link #lock} and only when the surface is ready.
+	 */
+	private void startRenderThreadLocked() {
+		if (renderThread != null && renderThread.isAlive()) {
+			// One thread at a time, so a second start does not draw every frame twice
+			return;
+		}
+		// Create the RenderThread and start it
+		renderThread = new RenderThread(surfaceHolder);
+		renderThread.start();
+	}
+
+	/**
+	 * Tells the current render thread to stop and forgets it. Must be called
+	 * while holding {@link #lock}.
+	 * 
+	 * @return the thread that was told to stop, or null if there was none
+	 */
+	private RenderThread stopRenderThreadLocked() {
+		RenderThread thread = renderThread;
+		if (thread != null) {
+			thread.setRunning(false);
+			renderThread = null;
+		}
+		return thread;
 	}
 
 	@Override
@@ -118,7 +162,15 @@
 			throw new IllegalStateException();
 		}
 
-		surfaceHolder = holder;
+		synchronized (lock) {
+			surfaceHolder = holder;
+			surfaceReady = true;
+			// Honour a request made before the surface existed, or resume after the surface was
+			// destroyed and created again.
+			if (renderingRequested) {
+				startRenderThreadLocked();
+			}
+		}
 	}
 
 	@Override
@@ -128,7 +180,30 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		RenderThread thread;
+		synchronized (lock) {
+			surfaceReady = false;
+			// renderingRequested is kept, so rendering comes back with the next surface
+			thread = stopRenderThreadLocked();
+		}
+		// The surface must not be touched after this method returns, so wait for the thread to
+		// leave its loop. The wait happens outside the lock because the thread needs the lock to
+		// see that it has been stopped.
+		if (thread != null) {
+			thread.interrupt();
+			boolean interrupted = false;
+			while (true) {
+				try {
+					thread.join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -182,11 +257,12 @@
 
 				// Sleep for a bit
 				try {
-					// Sleeping outside the lock lets stopRendering get in. 16 ms caps the loop at
-					// roughly 60 frames per second.
+					// Sleeping outside the lock lets stopRendering and surfaceDestroyed get in.
+					// 16 ms caps the loop at roughly 60 frames per second.
 					sleep(16);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupts cut the sleep short when the thread is being stopped; the next
+					// pass through the loop re-checks running.
 				}
 
 			}
@@ -194,7 +270,12 @@
 	}
 	
 	private final Object lock = new Object();
+	// Guarded by lock: the current render thread, null when none should be drawing
 	private RenderThread renderThread;
+	// Guarded by lock: whether the caller wants rendering, independent of the surface state
+	private boolean renderingRequested;
+	// Guarded by lock: whether a surface exists, between surfaceCreated and surfaceDestroyed
+	private boolean surfaceReady;
 
 	/**
 	 * A frame renderer used for rendering
